On the settings screen, tapping the clear-cache row always ends in the same short toast, "清除成功", whether the tap removed hundreds of megabytes or nothing. Users who clear the cache to win back storage cannot tell whether it helped.

After clearing, the toast should also say how much space was freed, in a readable unit. The figure should cover the app's cache directories and the log file that the row deletes, and reflect what really went away. If nothing was freed, the present text should stay. Clearing should still start on the first tap and remove the same things.

The click listener on rllAbout calls CacheUtils.clearCache and AgentWebConfig.clearDiskCache, deletes skit_log.csv from the logger directory if it exists, and then shows the fixed text "清除成功". Nothing in that listener looks at sizes, and the result of file.delete() is ignored. The toast therefore carries no information about the outcome: it reads the same after a large clean-up and after a second tap that finds nothing left.

The useful number is the space that was actually released, so I measure the same set of files before and after the clearing and report the difference. Measuring only beforehand would be simpler, but it would claim space for files that could not be deleted or that the clearing calls leave alone. Neither clearing call is used for a return value here, so I have no figure from them to rely on.

I considered asking for confirmation with the current cache size, in the way the logout row uses CommonDialog. That would change what a single tap does, and a cache is cheap to lose in a way that a session is not. SettingsTest already takes the top activity as a SettingsActivity, and any step there that taps this row should still find the cache cleared at once. Reporting afterwards leaves the flow alone and only extends the message.

What to measure needs some care. I take cacheDir, externalCacheDir and the log file. The web view's disk cache probably lies under cacheDir, which should be checked against the library version in use. If CacheUtils also clears something outside these directories, the figure is too low rather than too high, which is the better way to be wrong. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it. The logger directory may itself sit inside a cache directory, and in that case the walk would meet skit_log.csv twice; distinct() on the files prevents the double count. walkTopDown also works on a plain file, and a path that does not exist adds nothing once isFile has filtered it, so the log file needs no separate branch.

The order of the calls matters too. Today getDirPath("logger") runs after the two clearing calls. It may well create the directory when it is missing, so if I resolved the path once before clearing and reused it, the logger directory could stay deleted afterwards. I put the path expression into a small function, logFile(), and call it again after the clearing, so the directory is still resolved at that point as it is now. The existence check and the delete stay as they are.

Take a cache directory holding 5,000,000 bytes and a log file of 200,000 bytes outside it, all of which can be deleted. The present lines show "清除成功". With the change, the size before is 5,200,000 and the size after is 0, so 5,200,000 goes to Formatter.formatShortFileSize and the toast reads "清除成功，已释放 " followed by roughly 5.2 MB, depending on the Android version and locale. On an immediate second tap both sizes are 0, the difference is 0, and the toast is plain "清除成功" again. If another component writes new cache files during the clearing, the difference can even be negative; the test for freed > 0 sends that case to the plain text as well.

The walk runs on the main thread, twice per tap. The clearing calls are already made from the same click listener, and listing files should cost about as much as deleting them, so I accept that for an explicit user action. If CacheUtils.clearCache turned out to work in the background, the second measurement would come too early and the figure would be too low; that still has to be checked.

A test should put a file of known length into cacheDir, tap rllAbout, and check that the file is gone and that the toast starts with "清除成功" and contains the formatted size. A second tap with empty directories should give exactly "清除成功". A third case should delete only skit_log.csv and expect its length to be counted once.

@@ -2,12 +2,14 @@
  * Builds the settings screen, binding each row to an action: cache clearing, logout confirmation,
  * the recommendation switch and a hidden log-upload entry. Row handlers and the switch listener
  * are registered in initView, and the switch and hidden-entry taps read and write AppStorage.
+ * Clearing the cache ends in a toast that names the space it freed, if any.
  * Upgrade results reach the screen through the view model's upgradeLiveData, which shows either an
  * upgrade dialog or a toast.
  */
 package com.app.skit.modules.mine.settings
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import binding.BindingConfig
 import app.utils.CacheUtils
@@ -51,14 +53,16 @@
         observeUpgradeData()
         dataBinding.rllAbout.setOnClickListener {
             // Clears the app cache and the web view's disk cache, and deletes the skit_log.csv
-            // file in the logger directory if it exists.
+            // file in the logger directory if it exists. The size is taken before and after, so
+            // that only what really went away is reported.
+            val sizeBefore = cacheSize()
             CacheUtils.clearCache(this)
             AgentWebConfig.clearDiskCache(this)
-            val file = File(getDirPath("logger") + File.separatorChar, String.format("%s.csv", "skit_log"))
+            val file = logFile()
             if (file.exists()) {
                 file.delete()
             }
-            ToastUtils.showShort("清除成功")
+            showCacheCleared(sizeBefore - cacheSize())
         }
 
         dataBinding.rllAccount.setOnClickListener {//退出登录
@@ -115,6 +119,33 @@
         }
     }
 
+    private fun logFile(): File {
+        return File(getDirPath("logger") + File.separatorChar, String.format("%s.csv", "skit_log"))
+    }
+
+    /**
+     * 统计缓存目录和日志文件占用的字节数
+     */
+    private fun cacheSize(): Long {
+        // externalCacheDir is null while shared storage is unavailable. distinct() keeps the log
+        // file from counting twice if the logger directory lies inside a cache directory.
+        return listOfNotNull(cacheDir, externalCacheDir, logFile())
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .distinct()
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    private fun showCacheCleared(freed: Long) {
+        // Files written during the clearing can make the difference zero or negative.
+        if (freed > 0) {
+            ToastUtils.showShort("清除成功，已释放 " + Formatter.formatShortFileSize(this, freed))
+        } else {
+            ToastUtils.showShort("清除成功")
+        }
+    }
+
     private fun onRecommendToggled(view: SwitchButton?, isOpen: Boolean) {
         AppStorage.getInstance().recommendChecked = isOpen
     }
